The start command claims to print what the start screen shows, but the printout does not match that claim. Labels on views that are hidden (gone or invisible), and labels inside hidden containers, are printed as if they were on screen. Every label appears at the same indent with no hint of which view holds it, so the output cannot be matched against the picture. Nothing says how many app tiles are actually laid out compared with how many the grid holds. The printout should list only what a user sees, show where it sits in the tree, and give the tile count.

Today `print` walks the view tree depth first from the decor view. It prints any `TextView` whose text is non-empty, always with the same two-space prefix. It never looks at visibility. A `TextView` set to GONE or INVISIBLE is printed. So is every label under a container that is itself hidden, because the loop descends into any `ViewGroup` whatever its state. A loading or empty-state label that the layout hides once the grid fills would still show up in the list. That contradicts the class comment, which says the command prints what the start screen shows.

The flat output has a second cost. With only the text and a fixed indent, there is no way to tell which view a line comes from. Two labels with the same text, such as a tile caption and a header, are indistinguishable. Nothing shows how deep in the hierarchy a label sits either. For a command whose whole purpose is to let someone compare the printout against target/start-screen.png, the missing information is where each label sits.

My fix has three parts, all in the printing path. First, `print` returns at once for any view whose visibility is not `View.VISIBLE`. This prunes the whole subtree, which matches how the framework draws: a hidden parent hides its children whatever their own flags say. Second, `print` takes a depth and indents each printed line two spaces per level, so the tree shape comes through. Third, each printed label is prefixed with its id's resource entry name in brackets when it has one. That ties lines back to the layout files. A label without an id prints as before, just indented.

I considered `View.isShown()` in place of checking visibility on the way down. It walks up the parent chain for every view, though, and the recursion already knows that every ancestor was visible, because hidden ones are never entered. The early return gives the same answer more cheaply and also skips the descent into hidden groups.

Looking up the entry name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ones. Views without an id carry `View.NO_ID`. A small helper returns null in both cases and otherwise returns the entry name. Framework ids on the decor's own layers resolve too, but those are containers and never print. The helper needs `android.content.res.Resources` imported for the exception type.

The call site passes a starting depth of 1, so the decor view itself sits at the two-space prefix the output has today, and a label directly in it gets four spaces. Deeper labels get more. I build the indent with a small loop into a `StringBuilder` rather than relying on a newer `String` method, to stay safe on whatever language level the test build uses.

The grid is the point of the start screen, so after the tree I add one line giving `grid.getChildCount()`, the tiles actually laid out, against `grid.getCount()`, the entries the adapter holds. `waitFor` already guarantees the first is above zero. A large gap between the two is normal for a scrolling grid, and the numbers make clear how much of the list the picture covers.

Two examples. Suppose a `TextView` with id `title` and text "Apps" sits five levels under the decor. Today it prints as "  Apps". With the change it prints as twelve spaces followed by "[title] Apps". Now suppose a `TextView` with text "Loading…" whose parent layout has been set to GONE. Today its text is printed. With the change neither it nor anything else under that parent appears. A visible label with no id at depth 1 prints exactly as before.

The header comment says the command prints every non-empty text in the view tree. That is no longer true, so I reword it to say visible views only, indented by depth, tagged with the id name, followed by the tile count. The picture step, the waiting and the launcher lookup are untouched. There are no other users of `print` or of this class. If someone later turns this into a real test, it should pin down three things: a GONE label does not appear, an id-less label prints with no bracket prefix, and the tile line reports a laid-out count no larger than the adapter count.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity from the package manager's launch intent, not from a fixed class,
  * and takes it through the full lifecycle. It waits until the app grid has a child, then runs the
- * main looper another 500 ms so late layout settles. It then prints every non-empty text in the
- * view tree, depth first, and renders the decor view to a PNG.
+ * main looper another 500 ms so late layout settles. It then prints every non-empty text of the
+ * visible views, depth first, indented by depth and tagged with the view's id name where it has
+ * one, reports how many grid tiles are laid out, and renders the decor view to a PNG.
  */
 package old.black.hdvideodownload;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,7 +51,8 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        print(screen);
+        print(screen, 1);
+        System.out.println("Tiles in the grid: " + grid.getChildCount() + " laid out of " + grid.getCount());
         // createBitmap rejects a zero width or height, so this needs the window to have been laid
         // out.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,14 +64,38 @@
         System.out.println("Picture of the screen: target/start-screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it is on the screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Empty texts are skipped, so only labels with content are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String name = name(view);
+            if (name != null) {
+                line.append('[').append(name).append("] ");
+            }
+            System.out.println(line.append(((TextView) view).getText()));
         }
         // The loop rechecks instanceof on every pass, so a plain View runs no iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // Generated ids are not resources, so they have no entry name to show.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
